The exhibit grid cell picks its logo unreliably when the address data is untidy. An icon field holding only commas breaks the binding of the row, and one that starts with a comma shows no logo although a good address follows. An exhibit with neither preview nor icon may end up with a different stand-in image from one bind to the next, because a load can still finish after the placeholder is set. The first usable icon should be shown, and exhibits without any should always show the ordinary placeholder, whatever their scope.

The logo part of bindGridV2Exhibit takes its decisions in the wrong order. It first looks at the preview URL, sets the cover and starts a load, and only afterwards asks whether there was anything to load. If both getPreviewImageUrl and geticonUrl are empty, it hides the cover a second time and puts img_placeholder straight on the image view. By then a request for the same view has already been started, and nothing tells that request to stand down.

Whether this matters depends on what was requested. With a null address Glide settles at once on its error image, so the direct setImageDrawable that follows wins and the cell looks right. With an empty string the request probably fails a little later and puts icon_placeholder_bg over img_placeholder. For scope 1 outside the pool, the comment on loadGridV2ExhibitImage says the restricted icon is itself the image loaded, so that icon can arrive after the placeholder, or before it if it comes straight from memory. The same exhibit can therefore look different from one bind to the next.

The second weakness is the way the icon field is split. When getIconUrl contains a comma, the code takes split(",")[0] without looking at it. Java drops trailing empty strings from a split, so a value of "," yields an array of length zero and index 0 throws ArrayIndexOutOfBoundsException in the middle of binding. Nothing around that line catches it, so one bad record can take the whole list down.

The milder form is ",b.png". The split gives an empty string and "b.png", and the present line hands the empty string to the loader. The later check does not step in either, because geticonUrl is probably the same text and is not empty. The user sees a fallback image while a usable address sits right behind the comma. With the new lines the empty entry is skipped and "b.png" is loaded.

For contrast, "a.png,b.png" gives "a.png" under the present lines and still gives "a.png" afterwards, and the ordinary case of one address without a comma also loads that address as before. The value "," no longer throws: no entry survives, the result is an empty string, and the cell shows img_placeholder.

Both problems have one root: the code never settles which address it is going to use before it acts. So I want that decision made first, in one place. A new bindLogo works out whether there is a preview, sets the cover from that, chooses a single address, and then starts exactly one request. bindGridV2Exhibit only calls it at the point where the old block stood, and the image view lookup moves along because nothing else in the binding needs it.

A smaller repair would be to guard the split and move the emptiness check above the load. That would stop the exception, but the cover would still be set in three spots and the two emptiness tests would still read the icon field in different ways. One test on the chosen address is easier to trust, since a list made up only of separators counts as empty without any special case.

For the no-address case I considered keeping setImageDrawable and simply skipping the load. That is wrong for a recycled view: a request from the previous exhibit may still be running on it and would paint its logo over the placeholder. Going through Glide with a null address replaces the earlier request on the view and shows the error image immediately, with no pending work left behind. The present code already hands null to Glide when the icon is null, so this is no new demand on the library.

There is a choice to make for scope 1 outside the pool with no address at all. Today the restricted icon and img_placeholder compete for the view. I settle on img_placeholder, because the existing check sets it without looking at scope and the header comment describes it as the fallback when both URLs are empty. Restricted exhibits that do have an address still go through loadGridV2ExhibitImage and keep the restricted icon.

Choosing the icon becomes firstIconUrl. It keeps the present preference between the two getters: getIconUrl is used when it contains the separator, otherwise geticonUrl. The two names probably return the same field, but I have not confirmed that, so I would rather not collapse them here. It then walks the entries, trims each one and returns the first that has any text, or an empty string if none does.

Trimming has a small visible effect. An icon value made only of spaces counts as non-empty today and ends in a failed request with the loader's own error image; now it counts as no address and gets img_placeholder. A space after a comma, as in ", b.png", no longer spoils the address. I leave the preview alone: it is a single value rather than a list, and TextUtils.isEmpty remains the test for it.

Three requests by address now differ only in the image used while waiting and on failure, so a small loadLogoUrl takes the view, the address and that resource. The in-pool branch passes exhibit_can_not_see_default_icon, the unrestricted branch passes icon_placeholder_bg, and the no-address case passes img_placeholder. I do not route the restricted icon through it, since that loads a resource id rather than a string, and widening the parameter to Object might pick another Glide overload.

Callers notice nothing in the interface. ExhibitFragment builds the adapter with new ExhibitGridV2Adapter(exhibits), and the constructor is untouched, as is the signature of bindGridV2Exhibit, which is protected and could have subclasses. The comments need care, though: the header must say where the logo is decided, and the remark that a null icon is passed on for a later check goes away with that check.

A test should pin the choice of address first: "a.png,b.png" gives "a.png", ",b.png" gives "b.png", and ",", a single space and null all give the placeholder. On the view side it should bind an exhibit with no address, scope 1 and outside the pool, let all image loading finish, and expect img_placeholder with the cover gone. A last case rebinds a holder from an exhibit with a preview to one without any address, and checks that neither the cover nor the old picture survives.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeRecommendExhibit items to the gridv2 cell. convert delegates to bindGridV2Exhibit,
  * which fills the texts and merges floor and booth into one label through joinFloorAndBooth. It
- * prefers the preview URL over the icon URL for the logo, then falls back to img_placeholder when
- * both are empty. loadGridV2ExhibitImage applies the scope and pool rules to whichever URL was
- * chosen. The live badge carries its id in the view tag and opens the live detail page on tap.
+ * hands the logo to bindLogo, which prefers the preview URL over the first usable icon URL and
+ * falls back to img_placeholder when there is neither. loadGridV2ExhibitImage applies the scope and
+ * pool rules to the URL that was chosen. The live badge carries its id in the view tag and opens
+ * the live detail page on tap.
  */
 package com.brivomex.imaster.exhibit.exhibit.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ExhibitGridV2Adapter extends BaseAutoQuickAdapter<HomeRecommendExhibit, BaseViewHolder> {
 
+    /**
+     * The icon field may hold several addresses joined by this separator.
+     */
+    private static final String ICON_URL_SEPARATOR = ",";
+
 
     /**
      * The cell layout is fixed to list_item_main_exhibit_gridv2; the list is handed to
@@ -46,7 +52,7 @@
 
     /**
      * Only adapter positions 0 and 1 show the space view. A holder with no position yet reports -1
-     * and therefore hides it.
+     * and therefore hides it. The logo, its cover and the placeholder are left to bindLogo.
      */
     protected void bindGridV2Exhibit(BaseViewHolder helper, HomeRecommendExhibit item) {
         if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
@@ -59,8 +65,6 @@
         } else {
             helper.getView(R.id.tv_recommend).setVisibility(View.GONE);
         }
-
-        ImageView iconImage = helper.getView(R.id.iv_main_exhibit_item_logo);
 
         // Floor and booth share one text view here, unlike the separate hall and booth views in
         // the other grid cell.
@@ -84,25 +88,8 @@
         }
         helper.getView(R.id.iv_item_invite).setBackground(ThemeUtils.createPrimaryDrawable(App.getInstance()));
 
-        // A non-empty preview URL wins: the cover view is shown and the preview itself loads into
-        // the logo view. Only when the preview is empty is the first icon URL used, with the cover
-        // hidden.
-        if (TextUtils.isEmpty(item.getPreviewImageUrl())) {
-            helper.getView(R.id.iv_cover).setVisibility(View.GONE);
-            // A null icon URL is passed on as is, and the emptiness check below then sets the
-            // placeholder.
-            String coverImage = item.getIconUrl() != null && item.getIconUrl().contains(",") ? item.getIconUrl().split(",")[0] : item.geticonUrl();
-            loadGridV2ExhibitImage(item, iconImage, coverImage);
-        } else {
-            helper.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
-            loadGridV2ExhibitImage(item, iconImage, item.getPreviewImageUrl());
-        }
-        // This check runs after the load call, and only for items with neither URL. It hides the
-        // cover and sets img_placeholder directly on the logo view.
-        if (TextUtils.isEmpty(item.geticonUrl()) && TextUtils.isEmpty(item.getPreviewImageUrl())) {
-            helper.getView(R.id.iv_cover).setVisibility(View.GONE);
-            iconImage.setImageDrawable(ContextCompat.getDrawable(App.getInstance(), R.drawable.img_placeholder));
-        }
+        bindLogo(helper, item);
+
         // The badge appears only when AppConstants.isDebug is false and the item reports a live
         // state.
         if (!AppConstants.isDebug && item.isLiveState()) {
@@ -130,6 +117,27 @@
 
 
     /**
+     * Settles on one URL before anything is loaded, so each bind starts exactly one request for the
+     * logo view. A non-empty preview URL wins and shows the cover; otherwise the cover is hidden and
+     * the first usable icon URL is taken.
+     */
+    private void bindLogo(BaseViewHolder helper, HomeRecommendExhibit item) {
+        ImageView iconImage = helper.getView(R.id.iv_main_exhibit_item_logo);
+        boolean hasPreview = !TextUtils.isEmpty(item.getPreviewImageUrl());
+        helper.getView(R.id.iv_cover).setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+
+        String logoUrl = hasPreview ? item.getPreviewImageUrl() : firstIconUrl(item);
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Going through Glide, instead of setting the drawable directly, also drops a request
+            // that a recycled view still has running for its previous item.
+            loadLogoUrl(iconImage, null, R.drawable.img_placeholder);
+        } else {
+            loadGridV2ExhibitImage(item, iconImage, logoUrl);
+        }
+    }
+
+    /**
+     * Expects a non-empty URL; bindLogo deals with items that have none.
      * Equality is tested on the boxed 1, so a null scope takes the last branch. With scope 1 the
      * restricted icon is the placeholder and error image; outside the pool it is also the image
      * loaded.
@@ -143,17 +151,22 @@
                         .error(R.drawable.exhibit_can_not_see_default_icon)
                         .into(iconImage);
             } else {//可见，则加载展商图
-                Glide.with(mContext).load(coverImage)
-                        .placeholder(R.drawable.exhibit_can_not_see_default_icon)
-                        .error(R.drawable.exhibit_can_not_see_default_icon)
-                        .into(iconImage);
+                loadLogoUrl(iconImage, coverImage, R.drawable.exhibit_can_not_see_default_icon);
             }
         } else {//全部
-            Glide.with(mContext).load(coverImage)
-                    .placeholder(R.drawable.icon_placeholder_bg)
-                    .error(R.drawable.icon_placeholder_bg)
-                    .into(iconImage);
-        }
+            loadLogoUrl(iconImage, coverImage, R.drawable.icon_placeholder_bg);
+        }
+    }
+
+    /**
+     * Shows fallbackRes while the URL loads and keeps it when the load fails. A null URL shows
+     * fallbackRes at once and leaves no request running.
+     */
+    private void loadLogoUrl(ImageView iconImage, String url, int fallbackRes) {
+        Glide.with(mContext).load(url)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(iconImage);
     }
 
     /**
@@ -171,4 +184,26 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first entry of the icon field that is not blank, without surrounding spaces, or
+     * "" when there is none. For example, "a.png,b.png" gives "a.png", ",b.png" gives "b.png", and
+     * "," gives "".
+     */
+    private String firstIconUrl(HomeRecommendExhibit item) {
+        String icons = item.getIconUrl();
+        if (icons == null || !icons.contains(ICON_URL_SEPARATOR)) {
+            icons = item.geticonUrl();
+        }
+        if (icons == null) {
+            return "";
+        }
+        for (String icon : icons.split(ICON_URL_SEPARATOR)) {
+            String candidate = icon.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
